The passage screen can only learn about a passage's sentence and word rows by reading the plain `sentencesWords` field. Nothing tells it when that list changes. A view that shows the words has to piggyback on the passage observer, or poll the field. If a later load brings different rows, nothing signals that.

The rows should be observable in the same way as the passage itself, and readable but not settable from outside. Each completed load should publish them before the passage. The existing field must keep working for current readers.

Today `loadPassage` does its work in a fixed order: fetch the passage, look up its module, parse, store rows, publish. It fetches the passage and checks it is not null. It then looks up the module and checks that too. It hands the id and the module's passage type to `PassageXmlParser` and pushes the result into `passageItemState`. Next it stores the result of `sentencesWordsRepository.getSentencesWords` in the public `sentencesWords` field. Last, it calls `setValue` on the passage holder.

The comments spell out why the order matters. The rows sit in a plain field, so nothing is notified when they arrive. The passage is set last so that an observer of the passage can already read the new item and rows. The only way to react to new rows is to observe the passage and then go back to the view model for the field.

That works, but it is awkward. Every other piece of state here lives in a Lazy holder of LiveData: the passage, the parsed item, and the saved, completed and loading flags. The sentence rows are the odd one out. A view that only needs the word rows still has to subscribe to the passage and reach across to a field. Data binding cannot observe that field at all.

What I want is a sixth Lazy holder, of `MutableLiveData<List<SentencesWords>>`. It follows the same pattern as the other holders: a small `Lambda`/`Function0` factory with a static `instance`, wrapped with `LazyKt.lazy` in the constructor. The getter returns it typed as `LiveData<List<SentencesWords>>`, the same way `getPassage` narrows the passage holder. Outside code can observe the rows but cannot set them.

The public `sentencesWords` field stays exactly as it is and is still assigned in `loadPassage`. Readers of the field keep getting what they get today, and an observer of the passage can still read the field. The new holder is set from that same list right after the assignment, so both always agree.

I considered replacing the field with the holder outright, but that would change a public member that other code may rely on. I also considered making the existing passage observer carry the rows. That would mean changing the type of `getPassage`, which callers use. Adding a parallel observable holder is the least disruptive way to get the feature.

Where to set the new holder within `loadPassage` matters. The passage holder must still be set last, because its comment promises that a passage observer sees the new item and rows. So I set the rows holder right after the field assignment and before the passage. Since `setValue` notifies active observers synchronously, the rows observer runs at that moment. It sees the new rows while the passage holder still holds the previous passage, or nothing on the first load.

That is the same situation the passage item observer is already in, because it too is set before the passage. I will say so in the comment rather than hide it. Anyone who needs the passage and the rows together should keep observing the passage.

The failure paths stay as they are. If the passage or the module is missing, the null checks throw before any holder is touched, so the new holder is not touched either. If the parser throws, the rows are never fetched, and the new holder is not set. A failed load therefore never emits partial rows.

The repository may return a null list or an empty one. I pass that value straight through, so the holder carries the same value the field does. Observers have to cope with null in the same way field readers already must.

Here is an example under today's code. A screen observes the passage and calls `loadPassage("p1")`, and the repository returns three rows. The item holder emits, then the field holds the three-row list, then the passage observer fires and reads the field. A separate word-list view gets no callback at all.

Under the new code, the same call also makes the rows holder emit that same three-row list before the passage holder emits. A second call, `loadPassage("p2")`, whose rows come back as an empty list, makes the rows holder emit the empty list. Today only the field silently changes to empty.

The new holder gets no starting value. Until the first load that gets past the checks and the parser, observers of it receive nothing and `getValue()` is null. That matches the field's "null until the first call that completes" behaviour and the loading and readyToContinue flags, which also start with no value.

Several comments have to change. The class header calls the rows "the plain sentencesWords list". The comment above the field assignment says "nothing is notified". The field's own doc should point to the observable form. The comment before the passage `setValue` still holds and stays as it is.

A test should pin the following down. An observer of `getSentencesWords()` receives the same list instance that ends up in `sentencesWords`. It is notified before the passage observer. A load whose passage lookup returns null leaves the rows holder unset. A second load with different rows emits again.

@@ -2,10 +2,11 @@
  * Loads one passage by id and publishes it to the screen. loadPassage fetches the passage and
  * looks up its module to find the passage type. It then parses the passage content with
  * PassageXmlParser, loads the passage's sentence and word rows, and sets the passage holder last.
- * State lives in Lazy holders for the passage, the parsed passage item and saved, completed and
- * loading flags, plus the plain sentencesWords list. The constructor builds three repositories and
- * sets saved to false. loadPassage uses setValue, so it must be called on the main thread, and its
- * repository reads run synchronously there.
+ * State lives in Lazy holders for the passage, the parsed passage item, the sentence and word
+ * rows and saved, completed and loading flags. The rows are also kept in the plain sentencesWords
+ * list. The constructor builds three repositories and sets saved to false. loadPassage uses
+ * setValue, so it must be called on the main thread, and its repository reads run synchronously
+ * there.
  */
 package app.viewmodel;
 
@@ -50,6 +51,21 @@
     public final Lazy<MutableLiveData<Boolean>> isLoadingState;
 
     public final Lazy<MutableLiveData<Boolean>> isSavedState;
+
+    /**
+     * Receives the passage's sentence and word rows in loadPassage, right after they are stored in
+     * sentencesWords and before the passage holder is set.
+     */
+    public final Lazy<MutableLiveData<List<SentencesWords>>> sentencesWordsState;
+
+    /**
+     * Exposes the sentence and word rows as read-only LiveData, so callers can observe each loaded
+     * list but not set it. Its observers run before the passage holder changes, so they should not
+     * read the passage from here; observe the passage when both are needed together.
+     */
+    public final LiveData<List<SentencesWords>> getSentencesWords() {
+        return this.sentencesWordsState.getValue();
+    }
 
     /**
      * Exposes the passage holder as read-only LiveData, so callers can observe it but not set it.
@@ -71,9 +87,10 @@
         // The parser takes both the id and the module's passage type. Its result replaces the
         // passage item value and is sent at once to active observers.
         this.passageItemState.getValue().setValue(new PassageXmlParser().loadPassage(passageId,ExtensionsKt.stringOrDefault(type)));
-        // Stored in a plain field, so nothing is notified; the rows are ready before the passage
-        // is published.
+        // Stored in the plain field for direct readers, then sent to active observers of the rows
+        // holder; both hold the same list, and both are ready before the passage is published.
         sentencesWords = sentencesWordsRepository.getSentencesWords(ExtensionsKt.stringOrDefault(passageId));
+        this.sentencesWordsState.getValue().setValue(sentencesWords);
         // Set last because setValue notifies observers synchronously, so an observer of the
         // passage can already read the new passage item and sentencesWords.
         this.passageState.getValue().setValue(passage);
@@ -82,7 +99,8 @@
     }
 
     /**
-     * Null until the first loadPassage call that completes.
+     * Null until the first loadPassage call that completes. The same list is published through
+     * getSentencesWords for callers that want to be notified when it changes.
      */
     public List<SentencesWords> sentencesWords;
 
@@ -114,6 +132,7 @@
         this.passageRepository =  new PassageRepositorySomaliTwo(application);
         this.moduleRepository = new ModuleRepositorySomaliTwo(application);
         this.passageState = LazyKt.lazy(PassageMutableLiveDataFactory.instance);
+        this.sentencesWordsState = LazyKt.lazy(SentencesWordsLiveDataFactory.instance);
         // Only the saved flag gets a starting value; loading and readyToContinue read null until
         // they are set.
         getSaved().setValue(false);
@@ -142,6 +161,22 @@
         }
 
         public PassageMutableLiveDataFactory() {
+            super(0);
+        }
+    }
+
+    /**
+     * Backs sentencesWordsState with a new holder that has no value until the first load.
+     */
+    public static final class SentencesWordsLiveDataFactory extends Lambda<MutableLiveData<List<SentencesWords>>> implements Function0<MutableLiveData<List<SentencesWords>>> {
+        public static final SentencesWordsLiveDataFactory instance = new SentencesWordsLiveDataFactory();
+
+        @Override
+        public final MutableLiveData<List<SentencesWords>> invoke() {
+            return new MutableLiveData<>();
+        }
+
+        public SentencesWordsLiveDataFactory() {
             super(0);
         }
     }
